A direct reward claim on the task detail screen can go wrong in ways the step list never recovers from. If the outbound IP lookup throws or comes back with nothing, the claim chain fails with no error handler, which can crash the app and leaves the progress indicator on screen. Tapping again while a claim is running can send a second claim. When the server answers that the task has expired, the row still offers the claim button. A claim should finish cleanly every time, and the row should reflect the answer the server gives.

When a step is not a picture-proof step, submitTask claims the reward directly. It shows the activity's progress with showProgress(true). It then builds an Observable whose subscribe method calls IPUtil.getOutNetIP(0) and passes the result to e.onNext. It composes the shared RxHelper transformer and subscribes with a single onNext lambda. That lambda calls submitChildTask with the ip and address from the map, or with blank strings when the map is null or empty. The comment above the chain says the progress is hidden only in submitChildTask's callbacks. So every path that never reaches submitChildTask leaves the progress visible.

Several such paths exist. RxJava 2 does not accept a null item. When the lookup returns null, the emitter turns e.onNext(null) into a NullPointerException delivered as onError. The ip != null test in the lambda therefore never sees a null. The comment claiming a null map still submits is wrong. The lookup probably also performs network I/O that can throw, and that exception reaches onError as well. The subscription has no error consumer. RxJava 2 routes such an error to its global handler as an OnErrorNotImplementedException, which by default crashes the app. Even when something catches it, the progress stays up and the claim silently does not happen. The emitter also never calls onComplete. That does no harm, but it is untidy for a one-shot lookup.

Take one example. With the lookup returning a map holding an ip and an address, the current and new code behave the same: submitChildTask is called with those two values. Now take a lookup that returns null. Today the user taps the claim button, sees the progress appear, and then the app crashes or is left with a spinner that never goes away. After the fix, the null becomes an empty map and the claim is sent with blank ip and address. That is the behaviour the existing comment already promises for a missing result.

I do not want the onError branch to call submitChildTask as the fallback. RxJava 2's lambda observer also forwards exceptions thrown inside the onNext consumer to onError. A fallback submit there could send the claim a second time if submitChildTask failed partway. So I handle the two failures differently. Inside the Observable, an exception from IPUtil.getOutNetIP is caught, and a null result is replaced with a new HashMap. The chain therefore always emits exactly one non-null map and then completes. The onNext lambda keeps its two branches, an empty check choosing between the real values and blank strings, and drops the now pointless null test. The new error consumer handles anything else that breaks the chain before the request goes out. It ends the claim and shows the same "网络异常" toast that onFailure uses, because from the user's side it is the same failure.

Ending the claim happens in three places now: onSuccess, onFailure and the new error consumer. I put that into one private helper, finishClaim, rather than repeating the cast and showProgress(false) call in each. That helper also has to reset the new in-flight flag described below. Keeping the flag reset and the progress hide together means neither can be forgotten on a future path.

The second weakness is the lack of any protection against a second claim while one is running. submit and check both route to submitTask. Between showProgress(true) and the server's answer nothing stops another tap from starting another lookup and another ChildTaskAcceptPrize request for the same or a different step. The progress might block touches, but I would rather not depend on how showProgress is implemented. At best a duplicate claim earns a "您已提交完成" toast. At worst it races with the first claim's notifyDataSetChanged. I add a boolean field, isClaiming. The direct path sets it just before showing the progress, and finishClaim clears it. submitTask returns at its very top while the flag is set. That way neither the device checks nor the usage-access dialog run again during a claim.

I considered putting that guard only in the direct-claim branch. That would still let a tap during a claim open the usage-access dialog or the submit screen on top of a spinner. The spinner belongs to a claim that will later call notifyDataSetChanged on this adapter. Returning early for every tap is simpler and matches what the user sees. The submitTask javadoc says every early return shows a toast or dialog. The new return shows nothing, so that sentence needs rewording to single it out.

The third weakness is in submitChildTask's answer handling. When the server returns state 1, the user sees "该任务已过期". The step keeps its local child state, though, so the row still shows the claim button. The next tap repeats the same round trip. initView already has a branch for child state 4 that shows the deadline in red and hides both buttons. So the state 1 answer sets the step to 4 and calls notifyDataSetChanged, the same way a successful claim sets 3. I leave the other numbered answers alone. States 2 to 4 are about the device rather than the step, so they say nothing about the step itself. State 5 says the step was already submitted, but the code does not show whether that means rewarded or under review. Guessing a local state for it would risk showing the wrong row.

There are a few edge cases. If submitChildTask throws synchronously before its request subscribes, the lambda observer forwards that to the new error consumer. The flag is cleared, the progress hidden and a toast shown, with no second submit. If the request does go out, exactly one of onSuccess or onFailure runs, and each calls finishClaim first, so the flag cannot stay set. In onSuccess, finishClaim runs before the row update, as the progress hide did before, so nothing about the order of what the user sees changes. The flag lives on the adapter. If the activity creates a new adapter it starts clear, and the old one's chain still ends its own claim.

Other parts of the file need to follow along. The import list gains java.util.HashMap for the fallback map. The class comment should say that only one direct claim runs at a time, that a claim always ends with the progress hidden, and that an expired answer marks the step as state 4. The comment above the Observable needs rewriting so it no longer says the progress is hidden only in submitChildTask's callbacks. It should also no longer say a null map is submitted, and should instead say why the chain always emits one map. The onFailure comment stays true, since finishClaim still hides the progress there.

Nothing a caller relies on changes. The constructor signature and setTaskState are untouched, so the detail activity's construction with bean.getTaskState(), taskId and the package name still works. Its later setTaskState(1) still refreshes every row. The request arguments, the toasts and their texts, and the request codes 2 and 199 all stay exactly as they are. Usage minutes are still sent as truncated whole numbers.

A test should pin down four things. With IPUtil.getOutNetIP stubbed to return null, and separately to throw, the claim must still be sent with blank ip and address, and no error may escape to the global handler. A second tap between showProgress(true) and the server's answer must send no second request and show no dialog. After onFailure, and after a failure in the chain itself, a new tap must be able to start a claim again and the progress must have been hidden. A server answer of state 1 must leave the step at child state 4, with both buttons hidden after the refresh.

@@ -5,7 +5,10 @@
  * submitTask, which runs device checks and usage-time checks. It then either opens
  * SubmitTaskActivity for picture-proof steps or looks up the outbound IP and calls submitChildTask
  * to claim the reward from the server. A successful claim marks the step as state 3 locally and
- * refreshes the list, so the row switches to its rewarded look without a reload.
+ * refreshes the list, so the row switches to its rewarded look without a reload; an answer that
+ * the task has expired marks it as state 4 the same way. Only one direct claim runs at a time,
+ * and it always ends with the progress hidden, whether the IP lookup, the request or the claim
+ * itself fails.
  */
 package com.tormelix.star.adapter;
 
@@ -44,6 +47,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,11 @@
      * package, which is only used for the usage-access check.
      */
     private String packageName;
+    /**
+     * True from the moment a direct claim shows its progress until the claim ends, so further taps
+     * on submit or check cannot start a second claim for any step while one is running.
+     */
+    private boolean isClaiming;
 
 
     /**
@@ -186,10 +195,14 @@
     }
 
     /**
-     * Each early return shows a toast or dialog and leaves the step untouched; only the
-     * direct-claim path reaches the server from here.
+     * Does nothing while a direct claim is still running. Every other early return shows a toast
+     * or dialog and leaves the step untouched; only the direct-claim path reaches the server from
+     * here.
      */
     private void submitTask(TaskInfoBean.ChildTaskListBean t) {
+        if (isClaiming) {
+            return;
+        }
         // The claim is refused when the device cannot vibrate, root is detected, or the same-uid
         // check reports true.
         boolean isVi = EmulatorUtil.canVibrator(context);
@@ -256,25 +269,42 @@
                     return;
                 }
 
+                isClaiming = true;
                 ((TaskDetailActivity) context).showProgress(true);
 
-                // The progress shown above is hidden only in submitChildTask's callbacks; the
+                // The progress shown above is hidden by finishClaim, which runs in every
+                // callback of submitChildTask and when this chain fails before reaching it. The
                 // outbound IP lookup runs inside this Observable with the shared RxHelper
-                // transformer and emits one map.
+                // transformer and always emits one map: RxJava refuses a null item, and a
+                // failed lookup is no reason to skip the claim, so both become an empty map.
                 Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
-                        Map<String, String> map = IPUtil.getOutNetIP(0);
+                        Map<String, String> map;
+                        try {
+                            map = IPUtil.getOutNetIP(0);
+                        } catch (Exception ex) {
+                            map = null;
+                        }
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
                         e.onNext(map);
+                        e.onComplete();
                     }
                 }).compose(RxHelper.rxSchedulerHelper())
                         .subscribe(ip -> {
-                            // A null or empty map still submits, with blank ip and address.
-                            if (ip != null && !ip.isEmpty()) {
+                            // An empty map still submits, with blank ip and address.
+                            if (!ip.isEmpty()) {
                                 submitChildTask(t, ip.get("ip"), ip.get("address"));
                             } else {
                                 submitChildTask(t, "", "");
                             }
+                        }, throwable -> {
+                            // Anything else that breaks the chain before the request is sent must
+                            // still end the claim instead of leaving the progress on screen.
+                            finishClaim();
+                            ToastUtils.showToast("网络异常");
                         });
             }
         }
@@ -295,7 +325,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity, boolean isSuccess) throws Exception {
-                        ((TaskDetailActivity) context).showProgress(false);
+                        finishClaim();
                         if (isSuccess) {
                             ToastUtils.showToast("已领取奖励");
                             // Setting state 3 and refreshing turns the row to its rewarded look,
@@ -310,6 +340,10 @@
 
                             } else if (baseEntity.getState() == 1) {
                                 ToastUtils.showToast("该任务已过期");
+                                // The row turns to its expired look, so the claim is no longer
+                                // offered for a step the server will not pay out.
+                                data.setChildTaskState(4);
+                                notifyDataSetChanged();
                             } else if (baseEntity.getState() == 2) {
                                 ToastUtils.showToast("该设备存在安全问题，无法领取奖励2");
                             } else if (baseEntity.getState() == 3) {
@@ -325,9 +359,18 @@
                     // Hides the progress so a failed request does not leave it on screen.
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        ((TaskDetailActivity) context).showProgress(false);
+                        finishClaim();
                         ToastUtils.showToast("网络异常");
                     }
                 });
     }
+
+    /**
+     * Ends the running direct claim: further taps may start a new one, and the progress shown by
+     * submitTask is hidden again.
+     */
+    private void finishClaim() {
+        isClaiming = false;
+        ((TaskDetailActivity) context).showProgress(false);
+    }
 }
